The PIN dialog only accepts the top-row digit keys from a hardware keyboard or remote. Digits typed on a numeric keypad are ignored, and there is no hardware way to correct a mistake: the delete key does nothing, so a user who mistypes must reach for the on-screen delete button. Keypad digits should count like the top-row digits. The delete key should remove the last digit, and the clear key should empty the entry. The on-screen buttons, the four-digit checking and the result reported when the dialog closes should all stay as they are.

Today onKey accepts only ACTION_DOWN events whose key code lies between 7 and 16, which are KEYCODE_0 to KEYCODE_9. It appends i - 7 to enteredPin and calls checkPin. Every other key returns false. That leaves two gaps for people using a keyboard or a remote with a number pad. The numeric keypad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 fall outside 7..16 and are dropped. There is also no hardware path to remove a digit. On screen, dialog_button_delete and delBtn both remove the last digit, but KEYCODE_DEL and KEYCODE_CLEAR are simply not handled.

I want onKey to split its single range test into separate branches. I'll keep the ACTION_DOWN check first, so key-up events still return false as they do now. The top-row digits keep their current meaning. The keypad digits map the same way, offset from KEYCODE_NUMPAD_0. KEYCODE_DEL removes the last digit and KEYCODE_CLEAR empties the entry. Any other key still returns false, so back and the D-pad keep reaching the dialog and the focused views as before. I'll use the KeyEvent constants instead of the bare 7 and 16. KeyEvent is already imported, and with two digit ranges the named bounds read better than four magic numbers.

The actual work goes into three small private helpers next to checkPin: one appends a digit and runs checkPin, one drops the last digit, and one clears the entry. Both digit branches share the append helper, so the keypad path cannot drift from the top-row path. I considered reusing the existing listener classes for delete, since the buttons already do it. But they are click listeners built around a key number, and calling their onClick from onKey with no view would be awkward. The state change itself is tiny.

Removing or clearing digits only has to shorten enteredPin and redraw the dots. checkPin already does exactly that when the length is not 4: it skips the whole comparison block and runs the dot loop, which shows one dot per remaining digit. So both helpers set enteredPin and then call checkPin. After a delete or clear the length is always below four, so no comparison can fire. The delete helper does nothing on an empty entry, because substring on an empty string with length - 1 would throw. Clearing an empty entry is harmless. The delete and clear branches return true even when nothing changes, so the key is consumed. These keys have no other meaning inside this dialog.

Here are two examples. With enteredPin "12", KEYCODE_NUMPAD_5 (code 149) currently fails the i > 16 test and returns false, so the entry stays "12". With the new branches it becomes "125", and three dots are visible. With enteredPin "12", KEYCODE_DEL (code 67) currently returns false and changes nothing. With the new lines the entry becomes "1" and only the first dot stays visible. KEYCODE_CLEAR turns "12" into "" and hides all four dots.

The edge cases mostly sort themselves out. The error label is left alone by the delete and clear helpers, matching how a wrong entry leaves it visible while the next digits are typed. Change mode is unaffected, because pinStep only advances inside checkPin at four digits, and clearing mid-step keeps the current step and newPin. onDestroy compares enteredPin with the stored PIN as before. A dialog closed after a delete or clear still reports false, just as after a cancel or a partial entry.

Besides onKey and the helpers, the header comment says hardware digit keys reach enteredPin via onKey. The comment in onCreateView says the key listener routes hardware keys to onKey. I'll reword both to mention keypad digits and the delete and clear keys. The worked example in onKey, keycode 12 giving 5, stays correct and I'll keep it next to the top-row branch.

A test should feed onKey ACTION_DOWN events and check enteredPin and the dots. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 should append the same digits as KEYCODE_0 through KEYCODE_9. KEYCODE_DEL on "" should leave it "" and still return true. KEYCODE_DEL on "123" should give "12". KEYCODE_CLEAR on "123" should give "". An ACTION_UP event or an unrelated key such as KEYCODE_DPAD_UP should return false and leave the entry alone. Four keypad digits matching the stored PIN should send true to the callback and dismiss, exactly as the top-row path does.

@@ -1,6 +1,8 @@
 /*
  * Parental-control PIN dialog. A four-digit keypad feeds enteredPin, through PinDigitListener and
- * PinKeyListener clicks or hardware digit keys via onKey, and checkPin runs after each digit. In
+ * PinKeyListener clicks or hardware digit and numeric keypad keys via onKey, and checkPin runs
+ * after each digit. The hardware delete key removes the last digit and the clear key empties the
+ * entry. In
  * check mode, a match with the stored PIN reports true, sets pinVerified and dismisses. In change
  * mode, three steps read the old PIN, the new PIN and a repeat, then save it. onDestroy reports
  * false whenever the dialog closes without enteredPin matching the stored PIN, and the nested
@@ -148,6 +150,32 @@
      * Change-mode step, 0 to 2, advanced only by checkPin.
      */
     public int pinStep;
+
+    /**
+     * Appends one digit from a hardware key and lets checkPin act on it.
+     */
+    private void appendDigit(int digit) {
+        this.enteredPin = Intrinsics.stringPlus(this.enteredPin, Integer.valueOf(digit));
+        checkPin();
+    }
+
+    /**
+     * Drops the last digit, if any. checkPin only redraws the dots below four digits.
+     */
+    private void removeLastDigit() {
+        if (this.enteredPin.length() > 0) {
+            this.enteredPin = this.enteredPin.substring(0, this.enteredPin.length() - 1);
+            checkPin();
+        }
+    }
+
+    /**
+     * Empties the entry and hides every dot, keeping the current change-mode step.
+     */
+    private void clearDigits() {
+        this.enteredPin = "";
+        checkPin();
+    }
 
     /**
      * Acts only at exactly 4 digits, then redraws the dots. onViewCreated must have run first, because
@@ -263,7 +291,7 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // checkNotNull requires the dialog to exist before the view is inflated. The key listener
-        // set here routes hardware keys to onKey.
+        // set here routes hardware digit, keypad, delete and clear keys to onKey.
         Dialog dialog = getDialog();
         Intrinsics.checkNotNull(dialog);
         dialog.setOnKeyListener(this);
@@ -389,14 +417,30 @@
     @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         Intrinsics.checkNotNull(keyEvent);
+        if (keyEvent.getAction() != 0) {
+            return false;
+        }
         // digit keys KEYCODE_0..KEYCODE_9
-        if (keyEvent.getAction() != 0 || i < 7 || i > 16) {
-            return false;
-        }
-        // Example: keycode 12 gives 12 - 7 = 5, so "5" is appended before checkPin runs.
-        this.enteredPin = Intrinsics.stringPlus(this.enteredPin, Integer.valueOf(i - 7));
-        checkPin();
-        return true;
+        if (i >= KeyEvent.KEYCODE_0 && i <= KeyEvent.KEYCODE_9) {
+            // Example: keycode 12 gives 12 - 7 = 5, so "5" is appended before checkPin runs.
+            appendDigit(i - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        // numeric keypad keys KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9
+        if (i >= KeyEvent.KEYCODE_NUMPAD_0 && i <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(i - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        // delete removes the last digit like the on-screen delete buttons; clear empties the entry
+        if (i == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        if (i == KeyEvent.KEYCODE_CLEAR) {
+            clearDigits();
+            return true;
+        }
+        return false;
     }
 
     @Override
